RealCertDialog's setup is more tangled than it needs to be. The context and avatar URL are kept in fields only so the view setup can read them, which forces a fragile assignment order in the constructor. The window is fetched over and over, and the cancel settings are split between the constructor and the layout setup. Tidy this up without changing behaviour for any caller.

The constructor stores `context` in `mContext` and `url` in `mHeadUrl`, then calls `initView()`, which reads both fields to load the avatar. Nothing else in the class uses these two fields. They are state kept only to carry two values across a single call. The comment in the constructor spells out the cost: the assignments must come before `initView()` or the dialog loads a null URL with a null context. That is an ordering rule the compiler cannot enforce, and it would be easy to break by moving one line.

Passing the two values to `initView` as parameters removes that rule. The method then states exactly what it needs, and the fields, their assignments and most of the warning comment can go. I keep `mListener` as a field because `onClick` reads it long after construction. Another option would be to call `getContext()` inside `initView` and drop the context argument. I avoid that because the dialog's own context is a themed wrapper, not the object the caller passed. Handing a different context to `GlideUtils.setRoundImage` could change how the image load is tied to a lifecycle. Passing the caller's context through keeps that exactly as it is.

The second untidy spot is `setLayout()`. It calls `getWindow()` four times in a row. I fetch it once into a local `Window`, which needs an `android.view.Window` import. The cancel settings are also split: `setCancelable(true)` sits in `setLayout()`, while `setCanceledOnTouchOutside(true)` comes last in the constructor, after `setLayout()` returns. I move the latter to the end of `setLayout()`. Its position in the sequence stays the same: after `setCancelable(true)` and `setSoftInputMode`, and still the last setup step. I keep the remaining constructor comment only where it is still true: the window is adjusted after the content view is set.

For a concrete case, `SpaceHistoryFragment` builds the dialog with its `mContext`, `userBean.avatar` and a lambda that starts the authentication screen. Today that context and URL go into fields, and `initView` reads them back and calls `setRoundImage(mContext, ivHead, Utils.swapUrl(mHeadUrl), 24, 0)`. Afterwards the same objects reach `setRoundImage(context, ivHead, Utils.swapUrl(url), 24, 0)` directly, so the arguments are identical. A null avatar URL still reaches `Utils.swapUrl` as null, exactly as before.

The constructor signature and `RealCertListener` are untouched, so all six call sites compile unchanged. The `onClick` behaviour is also unchanged: the jump button notifies the listener when one is set, and every handled tap dismisses. A test should check a few things after construction. The window gravity should be bottom, the width match-parent and the height wrap-content. An outside touch should still cancel the dialog. A jump tap should call the listener once before dismissal, and a root tap should dismiss without calling it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,38 +19,34 @@
 import com.lorvotia.lookback.utils.Utils;
 
 public class RealCertDialog extends AppCompatDialog implements View.OnClickListener {
-    private Context mContext;
-    private String mHeadUrl;
     private RealCertListener mListener;
 
     public RealCertDialog(Context context, String url, RealCertListener certListener) {
         super(context, R.style.dialog_operate_message);
-        mContext = context;
-        mHeadUrl = url;
         mListener = certListener;
-        // initView reads mContext and mHeadUrl, so the fields are assigned first, and setLayout
-        // adjusts the window only after the content view is in place.
-        initView();
+        // setLayout adjusts the window only after the content view is in place.
+        initView(context, url);
         setLayout();
-        setCanceledOnTouchOutside(true);
     }
 
-    private void initView() {
+    private void initView(Context context, String url) {
         setContentView(R.layout.dialog_real_cert);
         findViewById(R.id.rl_real_cert_root).setOnClickListener(this);
         findViewById(R.id.tv_real_jump).setOnClickListener(this);
         ImageView ivHead = findViewById(R.id.iv_real_head);
-        GlideUtils.setRoundImage(mContext, ivHead, Utils.swapUrl(mHeadUrl), 24, 0);
+        GlideUtils.setRoundImage(context, ivHead, Utils.swapUrl(url), 24, 0);
     }
 
     private void setLayout() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         setCancelable(true);//是否能取消
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
